The daily tab's claiming test promises that the gift tile shows tomorrow's picture "until the next day", but no test ever reaches the next day. The only relaunch stays on the same day and checks that the claim holds. Nothing checks that a day later the tile becomes claimable again with the following picture, or that yesterday's claimed picture is listed once as an ordinary past day with the right date. Please cover that next-day case. Share the claiming steps between the tests that claim rather than copying them a third time.

The setUp method builds a Calendar forty days back and moves it to noon. It stores that time under "user_first_launch_time" with a blocking commit, keeps it in firstLaunch and then opens the tab. Everything in the class counts from that one value. The gift tile holds day TODAY, which is 40, and the list starts at day 39. Each picture's date is derived as firstLaunch plus its day times 86400000.

The claiming test waits for the gift image to load, taps the tile and idles four seconds. It checks that day 40 joined the list, that the tile turned to day 41 with an HH:MM:SS countdown and that a relaunch on the same day keeps the claim. Its name ends in "UntilTheNextDay", but nothing in the class moves the clock forward a day. The reset half of the promise is untested. After a claim, a day passing must make the tile claimable again, now for day 41, and day 40 must head the list as a normal past picture. A regression that never resets the claim would pass every current test. So would one that lists the claimed picture twice on the next day.

I can't easily move the system clock under the activity, but the app's notion of "today" is the number of days since the stored first launch. Storing a first launch one day further back, 41 days, and relaunching has the same effect as coming back a day later. openDailyTab already stands for a restart, so the new test can call it after changing the preference. Whether the claim itself is remembered by that day number or by something else still has to be checked against the app. The claim is probably keyed to the day counted from the first launch, and this test pins that behaviour.

To store a first launch at a different distance without copying the Calendar code, I pull setUp's body into a static helper, storeFirstLaunch(int daysAgo). It returns the stored time and keeps the noon adjustment and the commit() exactly as they are. setUp becomes firstLaunch = storeFirstLaunch(TODAY) followed by openDailyTab(), which stores the same value as before. I move the comments about noon and commit() into the helper, and I reword the commit comment so it no longer refers to openDailyTab by name. That name does not belong in the helper, which does not open the tab itself.

The claim sequence would now appear three times: wait for isImageLoaded, performClick on the entity holder's itemView, then idleFor(4000). I put it in one private helper, claimGift(), placed after idleFor. Its javadoc carries the explanation about the four seconds covering the claim's posted work. The existing claiming test and the first-day test call it, and their assertions stay as they are. The aGiftPictureThatCannotLoad test also waits for the loaded image, but it does not claim, so it keeps its own waitFor line.

The new test claims once and asserts the tile is no longer claimable. This anchors it: if the claim failed, the later claimable check would pass for the wrong reason. It then stores the first launch 41 days back, assigns that to firstLaunch and relaunches. The gift must be claimable, its entity id must be "daily-41" and isToday must be true. imageIds().get(0) must be "daily-40", and Collections.frequency must count "daily-40" exactly once. Collections is already imported. That frequency check is the sharpest part: a claimed picture that is kept separately and also comes back from the server as yesterday would show up twice.

To make sure the dates follow the moved first launch, the new test reads count_text in day 40's bound cell through positionOf and findViewHolderForAdapterPosition. openDailyTab ends with layOut, so the holders near the top are bound. The test compares that text with the day of month of firstLaunch plus 40 × 86400000, the same way the first test checks day 39.

Here is the concrete contrast. Under the current setup, with the first launch stored 40 days ago and no claim, the tile holds "daily-40", is claimable, and the list begins with "daily-39". In the new test, the same launch gives that state, and after claiming the tile holds "daily-41" and is not claimable. After storing 41 days back and relaunching, the tile should hold "daily-41" and be claimable again. The list should begin with "daily-40", and its cell should show yesterday's day of month. Noon is kept in the stored time, so day 40 from a start 41 days back falls on yesterday's date even across a daylight-saving change.

Reassigning the firstLaunch field inside one test makes its javadoc slightly wrong, because it says "forty days ago". I reword it to say the value is forty days back, or forty-one once a test stands for the next day, and I keep the formula sentence. TODAY keeps meaning day 40 as stored by setUp. In the new test I write TODAY + 1 for the new today rather than changing the constant.

One edge is preference state across tests. Robolectric gives each test a fresh application, so the 41-day value written in the new test cannot leak into another test. setUp writes its own value before every launch anyway. The first-day test still removes the preference itself and does not need the helper.

Another edge is ordering inside the new test. storeFirstLaunch must run before openDailyTab, which launches a fresh activity through MainActivityTest.launch and rebinds daily. Afterward, daily.adapter is the new fragment's adapter, and getGiftItem reflects the relaunch rather than the claim made before it.

No check is loosened. The claiming test still asserts everything it did, including the same-day relaunch. The first-day test still expects exactly ["daily-0"] and the day-1 tile with its countdown. Sharing claimGift changes only where the three lines live, not what they do or in what order.

@@ -56,8 +56,9 @@
     private static final int TODAY = 40;
 
     /**
-     * Noon of the day forty days ago, in milliseconds. Pictures' days count from it, so day d
-     * starts at firstLaunch + d × 86400000.
+     * Noon of the day the app was first started, in milliseconds: forty days ago, or forty-one
+     * once a test stands for the next day. Pictures' days count from it, so day d starts at
+     * firstLaunch + d × 86400000.
      */
     private long firstLaunch;
     private MainActivity main;
@@ -65,17 +66,26 @@
 
     @Before
     public void setUp() throws Exception {
+        firstLaunch = storeFirstLaunch(TODAY);
+        openDailyTab();
+    }
+
+    /**
+     * Stores a first-launch time at noon the given number of days back and returns it. setUp
+     * stores forty days; a test that stands for the next day stores one more and relaunches.
+     */
+    private static long storeFirstLaunch(int daysAgo) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -TODAY);
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
         // Noon keeps whole-day offsets on the same calendar date even when a daylight-saving
         // change adds or removes an hour; a midnight start could slip to the previous date.
         calendar.set(Calendar.HOUR_OF_DAY, 12);
-        firstLaunch = calendar.getTimeInMillis();
-        // Written before the activity launches. commit() finishes the write before openDailyTab
-        // runs.
+        long time = calendar.getTimeInMillis();
+        // Written before the activity launches. commit() finishes the write before the tab is
+        // opened.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putLong("user_first_launch_time", firstLaunch).commit();
-        openDailyTab();
+                .edit().putLong("user_first_launch_time", time).commit();
+        return time;
     }
 
     /**
@@ -150,6 +160,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until the gift tile's picture has loaded, then taps the tile to claim it. Four seconds
+     * of idling cover the delayed work the claim posts.
+     */
+    private void claimGift() throws Exception {
+        Content.waitFor(() -> daily.adapter.getEntityHolder() != null && daily.adapter.getEntityHolder().isImageLoaded());
+        daily.adapter.getEntityHolder().itemView.performClick();
+        idleFor(4000);
     }
 
     @Test
@@ -281,11 +301,8 @@
 
     @Test
     public void claimingTheGiftAddsTodaysPictureAndShowsTomorrowUntilTheNextDay() throws Exception {
-        Content.waitFor(() -> daily.adapter.getEntityHolder() != null && daily.adapter.getEntityHolder().isImageLoaded());
-        // Tapping the loaded gift tile claims it. Four seconds of idling cover the delayed work
-        // the claim posts.
-        daily.adapter.getEntityHolder().itemView.performClick();
-        idleFor(4000);
+        // Tapping the loaded gift tile claims it.
+        claimGift();
 
         // After the claim, today's picture joins the list and the tile turns to tomorrow's, day
         // 41, showing a countdown in HH:MM:SS form.
@@ -313,6 +330,32 @@
     }
 
     @Test
+    public void aDayAfterClaimingTheGiftIsClaimableAgainWithTheNextPicture() throws Exception {
+        claimGift();
+        assertFalse(daily.adapter.getGiftItem().claimable);
+
+        // Moving the first launch one more day back stands for opening the app on the next day:
+        // today becomes day 41, so the claimed picture, day 40, is now yesterday's and the tile
+        // offers day 41 to claim.
+        firstLaunch = storeFirstLaunch(TODAY + 1);
+        openDailyTab();
+        FlaggedItem gift = daily.adapter.getGiftItem();
+        assertTrue(gift.claimable);
+        assertEquals("daily-" + (TODAY + 1), gift.item.entity.id);
+        assertTrue(gift.item.isToday);
+        assertEquals("daily-" + TODAY, imageIds().get(0));
+        // Day 40 is listed once, as a past day, and not a second time as a kept claim.
+        assertEquals(1, Collections.frequency(imageIds(), "daily-" + TODAY));
+
+        // Its cell shows the day of month counted from the moved first launch, which is
+        // yesterday's date.
+        View cell = list().findViewHolderForAdapterPosition(positionOf("daily-" + TODAY)).itemView;
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(firstLaunch + TODAY * 86400000L);
+        assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), ((TextView) cell.findViewById(R.id.count_text)).getText().toString());
+    }
+
+    @Test
     public void onTheFirstDayTheGiftIsClaimedWithNoPictureBelowIt() throws Exception {
         // With no stored first-launch time, today counts as day 0, so there is no earlier picture
         // to list.
@@ -320,9 +363,7 @@
                 .edit().remove("user_first_launch_time").commit();
         openDailyTab();
         assertTrue(imageIds().isEmpty());
-        Content.waitFor(() -> daily.adapter.getEntityHolder() != null && daily.adapter.getEntityHolder().isImageLoaded());
-        daily.adapter.getEntityHolder().itemView.performClick();
-        idleFor(4000);
+        claimGift();
 
         // Claiming moves day 0 into the list, and the gift turns to day 1 with its countdown.
         assertEquals(Collections.singletonList("daily-0"), imageIds());
